A failed task action can leave the tasks screen with a missing or misleading message. If ticking a task done or open again fails with an exception that has no message, the user sees no error at all, although both deletes show a fixed text in that case. All three actions also treat their own cancellation as a failure, so coroutine wording can appear as an error. Every real failure should give a readable message. Cancellation should write no error, should still end the busy state of a delete, and should reach the caller as cancellation.

The three failure branches do nearly the same job but disagree on two points, the fallback text and `saving`. Both deletes write `error.message ?: "Не удалось удалить"`, while the toggle in `setTaskCompleted` writes `error.message` alone. The existing comment there admits that `error` can stay null even though the call failed. Exceptions without a message are ordinary in network code, so this gap is realistic: the checkbox does not change and nothing tells the user why.

The second weakness is common to all three. Each `onFailure` receives a `Throwable` and writes it into the state without asking whether the coroutine is still wanted. A `CancellationException` is handled like a refused request: its message lands in `error`, and the function then returns normally, so the caller never learns of the cancellation. If the client call blocks instead of suspending, cancellation probably surfaces later or as an I/O exception, and that would be reported as well.

Two inputs show the difference. Take a toggle that fails with `IOException()` in an active coroutine: today `error` becomes null and `unauthorized` false, and with the new lines `error` becomes "Не удалось обновить" with `unauthorized` still false. Now take a delete whose job is cancelled, with an exception whose message is "Job was cancelled". Today `saving` becomes false and `error` becomes "Job was cancelled". With the new lines `saving` becomes false, `error` and `unauthorized` keep their values, and the cancellation is thrown onward.

The obvious test is `error is CancellationException`, but I do not want to rely on the exception type. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, which is a subclass, while the surrounding coroutine is still active. Rethrowing that would turn a timeout into a silent failure, which is exactly the kind of gap I am closing. Asking the current coroutine context whether it is active separates the two cases correctly. It also covers an I/O exception that arrives after the job has been cancelled.

I put the rule in one private helper, `reportFailure`, because three copies of the cancellation check would drift apart just as the fallback text has. The helper takes the fallback text and a `clearSaving` flag. The flag is needed because the deletes lower `saving` on failure, while the toggle's branch writes only `error` and `unauthorized`. If the toggle lowered `saving` too, it could end the busy phase of a delete that is running at the same time.

The order inside the helper matters. `saving` has to be lowered before the cancellation is rethrown, otherwise a cancelled delete would leave the screen busy until a later delete lowered it. For a real failure I keep `saving`, `error` and `unauthorized` in a single `state.update`, as the deletes have it now. Splitting the write would briefly expose a state that is idle and has no error, which an observer could mistake for success. `ensureActive()` comes last. If cancellation arrives between the check and that call, an error may already be written, but the caller still gets the cancellation.

Callers notice two things: the toggle now has a fallback text, and a cancelled action throws when it fails instead of returning. `TaskActionHandler` passes a `SuspendTaskAction` of kind 1 as a block, and its constructor call needs no change. I expect that block to go to a `launch`, where a cancellation exception is normal completion, but any direct caller with a broad catch still has to be checked. Exceptions that carry a message keep that message, and `SessionExpiredException` still sets `unauthorized`.

Tests should pin down a toggle failing with a null message, and one failing with a message that must come through unchanged. For each delete, a cancelled job should leave `saving` false and `error` null, and the call should throw `CancellationException`. One more case should let a nested timeout fail inside an active coroutine and expect an error in the state. A last one should start a toggle with `saving` already true, let it fail, and find `saving` still true.

@@ -9,7 +9,10 @@
 import app.account.CalDavClient
 import app.account.SessionExpiredException
 import app.auth.AuthSession
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 suspend fun TasksViewModel.deleteTask(account: AuthSession, task: TaskItem) {
     // Sets saving and clears any earlier error before the network call; both outcome branches
@@ -26,15 +29,7 @@
             state.value.selectedListHref?.let { loadTasks(account, it) }
         }
         .onFailure { error ->
-            state.update {
-                // A null message falls back to the fixed text; unauthorized is true only for a
-                // SessionExpiredException.
-                it.copy(
-                    saving = false,
-                    error = error.message ?: "Не удалось удалить",
-                    unauthorized = error is SessionExpiredException,
-                )
-            }
+            reportFailure(error, fallback = "Не удалось удалить", clearSaving = true)
         }
 }
 
@@ -56,13 +51,7 @@
             state.value.selectedListHref?.let { loadTasks(account, it) }
         }
         .onFailure { error ->
-            state.update {
-                it.copy(
-                    saving = false,
-                    error = error.message ?: "Не удалось удалить",
-                    unauthorized = error is SessionExpiredException,
-                )
-            }
+            reportFailure(error, fallback = "Не удалось удалить", clearSaving = true)
         }
 }
 
@@ -99,14 +88,37 @@
             listHref?.let { loadTasks(account, it) }
         }
         .onFailure { error ->
-            state.update {
-                // Stores the raw message, so error can stay null even though the call failed.
-                it.copy(
-                    error = error.message,
-                    unauthorized = error is SessionExpiredException,
-                )
-            }
+            // The toggle never raises saving, so it must not lower it for another action.
+            reportFailure(error, fallback = "Не удалось обновить", clearSaving = false)
         }
+}
+
+/**
+ * Writes a failed server call into state. A null message falls back to [fallback]; unauthorized is
+ * true only for a SessionExpiredException. If the calling coroutine was cancelled, no error is
+ * written and the cancellation is thrown on to the caller.
+ */
+private suspend fun TasksViewModel.reportFailure(
+    error: Throwable,
+    fallback: String,
+    clearSaving: Boolean,
+) {
+    // Asks the coroutine, not the exception type: a timeout inside the call is a real failure.
+    val context = currentCoroutineContext()
+    val cancelled = !context.isActive
+    state.update {
+        val saving = it.saving && !clearSaving
+        if (cancelled) {
+            it.copy(saving = saving)
+        } else {
+            it.copy(
+                saving = saving,
+                error = error.message ?: fallback,
+                unauthorized = error is SessionExpiredException,
+            )
+        }
+    }
+    context.ensureActive()
 }
 
 /**
